When the stored gender is unknown, the gender picker pretends it is female. This happens when the user profile has no gender yet, or when the baby record is missing or unset. The female button comes up checked, and tapping the title saves 2, so one careless tap records a gender nobody chose.

The picker should only preselect a gender that is actually stored as male or female. Otherwise it should open with nothing selected. Confirming should do nothing until a choice is made, and the title should look inactive until then, so an unset value is never overwritten with a guess.

Today initGender starts from a boolean `male = false` and only flips it to true when the relevant stored gender equals 1. For dialogType 2 that is the baby's gender, and the baby may be null. For every other type it is the user's gender from getUserInfo(). Everything that is not 1 then falls into the else branch: it checks R.id.gender_female and calls selectFemale, which sets selectedGender to 2. The comment above that block says this outright: a missing baby or any gender other than 1, including unset, preselects female, and confirming without a change sends 2.

The consequence shows up in onClick. The title is the confirm control. Any tap on it that is not a fast repeat posts a GenderPickedEvent carrying selectedGender and dialogType, then dismisses. Take a user whose profile gender is 0, opened from the profile screen with newInstance(1). The dialog shows female checked, selectedGender is 2, and one tap on the title posts GenderPickedEvent(2, 1). The user never made a choice, yet the event looks exactly like a deliberate one, and whatever listens to it will presumably store 2. The same happens for type 2 when BaseApplication.instance.baby is null. Nothing here is unusual, because an unset gender is the normal state of a fresh profile.

I want the dialog to distinguish between "stored as 1", "stored as 2" and "nothing real stored". The first two keep their current behaviour: the matching button is checked and selectedGender is set to match. For the third, the radio group is cleared and selectedGender stays 0, which also becomes the documented meaning of 0. I am pulling the lookup into a small readStoredGender method that returns 1, 2 or 0. It treats a null baby, and any value outside 1 and 2, as 0. That keeps initGender down to a three-way branch instead of a boolean that quietly collapses two different states. A tiny isKnownGender helper holds the "1 or 2" rule so that readStoredGender and the selection check cannot drift apart.

I considered keeping the boolean and adding a second one for "unknown". Two flags would be harder to read than a single int that already has the right domain, since selectedGender is an int and the event takes an int. I also considered leaving female preselected and merely refusing to post when the stored value was unset. That would show a checked button the user cannot trust, which is worse than showing none.

Once the dialog can be in a state with no selection, confirming has to respect that. The title must not post anything while selectedGender is 0. It also must not dismiss, otherwise a tap would silently close the picker without saving, which is what the background tap is for. In onClick I add a guard that returns early when there is no selection. I place it before the ClickUtil.isFastClick check, so an inert tap does not use up the fast-click window for the real confirmation that follows. The Javadoc on onClick currently says every click apart from a fast repeat posts and dismisses, and I am amending it to name the new exception.

A guard alone would make the title look tappable while doing nothing, which feels broken. I add updateConfirmState, which enables the title only when a gender is selected and dims it to half alpha otherwise. Since the title carries a click listener, a disabled title still swallows the touch without performing a click. So a tap on it does not fall through to the background listener and dismiss the dialog, and the onClick guard stays as a second line of defence. selectMale and selectFemale call updateConfirmState after setting selectedGender. A new clearSelection sets it back to 0 and calls it as well. Because every path into a selection state goes through those three methods, the title state cannot get out of step with selectedGender.

Ordering matters here. updateConfirmState touches genderTitleText, and initGender now reaches it through the select methods. In onCreateView, bindViews runs before initGender, so the view is bound by then. setListeners still runs afterwards. The existing comment there explains that the check calls in initGender do not reach onCheckedChanged. That now also applies to clearCheck, so I am widening the comment to mention it, because clearCheck is new in that path.

onCheckedChanged needs one more case. RadioGroup reports View.NO_ID when it is cleared, and with the listener attached that can happen at runtime if anything clears the group, or during state restoration. The current switch leaves selectedGender unchanged for any other id. That would leave a stale 1 or 2 paired with an unchecked group, and the title would stay enabled. I add a case for View.NO_ID that calls clearSelection, and I adjust the comment so it is true again: a cleared group drops the selection, and any other id still leaves it alone. View is already imported, so no new import is needed.

Edge cases I am checking. A stored gender of 2 still checks female and enables the title, and an untouched confirm posts 2 exactly as before, so users with a real value see no difference. A stored 1 behaves identically to today. A stored 0, a negative value, or anything like 3 now opens with nothing checked and a dimmed title. For type 2 with a null baby, readStoredGender returns 0 without touching baby.gender, which keeps the old null safety. The type-1 path still calls getUserInfo().gender directly, as the current code does. I am not changing what happens if that returns null, since that is not the problem being fixed. The values I assign from baby.gender and the user's gender are compared against 1 in the current code, so they are presumably int fields. That assumption still has to be confirmed when this compiles.

Walking through the examples again under the new lines. A user whose gender is 0, opened with type 1: readStoredGender returns 0, the group is cleared, selectedGender is 0, and the title is disabled at alpha 0.5. A tap on it posts nothing and does not dismiss. Checking the male button calls selectMale, which makes selectedGender 1 and enables the title, and a tap then posts GenderPickedEvent(1, 1) and dismisses. A baby dialog with type 2 and a baby whose gender is 2: female is checked, selectedGender is 2, the title is fully enabled, and confirming posts GenderPickedEvent(2, 2), the same as today.

Several comments become false with this change and have to be mended. The class header says the picker is preselected from the baby's or user's gender and that tapping the title posts the value. It should say the preselection only happens for 1 or 2, and that the title only posts once something is chosen. The Javadoc on selectedGender claims it holds 1 or 2 once initGender has run. It now holds 0 while nothing is checked, and only 1 or 2 is ever posted. The old comment inside initGender describing the female fallback is replaced by one describing the unchecked state.

Callers see one visible difference, which is the point of the task. For an unset stored gender, the dialog no longer offers a ready-made female answer, and the event only arrives after an explicit choice. newInstance, the argument key, GenderPickedEvent's constructor arguments and the meaning of 1 and 2 are unchanged. So the existing profile-screen call with type 1 and the show tag keep working, and listeners that save the value need no change.

A test should pin down four things. First, with a stored gender of 0, and with type 2 and a null baby, neither button is checked and the title is disabled. Second, a title click in that state posts no GenderPickedEvent and leaves the dialog showing. Third, after checking male or female, the title is enabled and a click posts the chosen value with the dialog type. Fourth, clearing the group after a selection disables the title again. The existing behaviour for stored 1 and 2, where confirming without touching the buttons posts the stored value, deserves a regression case too.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a two-button radio group for choosing male (1) or female (2), preselected from the
- * baby's gender for type 2 and from the user's gender otherwise. Checking a button only updates
- * selectedGender, while tapping the title posts a GenderPickedEvent with that value and the type,
- * then closes the dialog. Tapping the background closes it without posting anything.
+ * baby's gender for type 2 and from the user's gender otherwise, but only when that gender is 1 or
+ * 2; any other stored value leaves both buttons unchecked. Checking a button only updates
+ * selectedGender, while tapping the title, once a gender is chosen, posts a GenderPickedEvent with
+ * that value and the type, then closes the dialog. Until a gender is chosen the title is dimmed
+ * and does nothing. Tapping the background closes it without posting anything.
  */
 package com.bravano.vvportal.personal;
 
@@ -37,7 +39,8 @@
     private int dialogType;
 
     /**
-     * Holds 1 or 2 once initGender has run; it is what the posted event carries.
+     * 0 while neither button is checked, 1 or 2 otherwise; it is what the posted event carries,
+     * and only 1 or 2 is ever posted.
      */
     private int selectedGender;
 
@@ -78,7 +81,7 @@
         View v = inflater.inflate(R.layout.dialog_gender_picker, container, false);
 
         bindViews(v);
-        // Runs before setListeners, so the check calls in initGender do not reach
+        // Runs before setListeners, so the check and clearCheck calls in initGender do not reach
         // onCheckedChanged; initGender sets selectedGender itself for that reason.
         initGender();
         setListeners();
@@ -102,33 +105,69 @@
     }
 
     private void initGender() {
-        boolean male = false;
-        // A missing baby, or any gender other than 1, including unset, preselects female, so
-        // confirming without a change sends 2.
+        // Only 1 and 2 are real choices. A missing baby, or a stored gender that is anything
+        // else, including unset, leaves both buttons unchecked, so no gender is sent unless the
+        // user picks one.
+        int storedGender = readStoredGender();
+
+        if (storedGender == 1) {
+            genderRadio.check(R.id.gender_male);
+            selectMale();
+        } else if (storedGender == 2) {
+            genderRadio.check(R.id.gender_female);
+            selectFemale();
+        } else {
+            genderRadio.clearCheck();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the baby's gender for type 2 and the user's gender otherwise, or 0 when there is
+     * no baby or the stored value is neither 1 nor 2.
+     */
+    private int readStoredGender() {
+        int gender;
         if (dialogType == 2) {
             BabyInfo baby = BaseApplication.instance.baby;
-            if (baby != null && baby.gender == 1) {
-                male = true;
-            }
+            gender = baby != null ? baby.gender : 0;
         } else {
-            male = BaseApplication.instance.getUserInfo().gender == 1;
-        }
-
-        if (male) {
-            genderRadio.check(R.id.gender_male);
-            selectMale();
-        } else {
-            genderRadio.check(R.id.gender_female);
-            selectFemale();
-        }
+            gender = BaseApplication.instance.getUserInfo().gender;
+        }
+        return isKnownGender(gender) ? gender : 0;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
+    private boolean hasSelection() {
+        return isKnownGender(selectedGender);
     }
 
     private void selectMale() {
         selectedGender = 1;
+        updateConfirmState();
     }
 
     private void selectFemale() {
         selectedGender = 2;
+        updateConfirmState();
+    }
+
+    private void clearSelection() {
+        selectedGender = 0;
+        updateConfirmState();
+    }
+
+    /**
+     * The title confirms the pick, so it only takes taps once a gender is chosen; until then it
+     * is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        genderTitleText.setEnabled(enabled);
+        genderTitleText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onBackgroundClick(View v) {
@@ -142,8 +181,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves selectedGender unchanged.
+        // A cleared group drops the selection; any other id leaves selectedGender unchanged.
         switch (checkedId) {
+            case View.NO_ID:
+                clearSelection();
+                break;
+
             case R.id.gender_male:
                 selectMale();
                 break;
@@ -156,11 +199,14 @@
     }
 
     /**
-     * The title text is the only view sending clicks here. Every click, apart from a fast repeat,
-     * posts the current selection and then calls dismiss.
+     * The title text is the only view sending clicks here. Every click, apart from a fast repeat
+     * or a click before any gender is picked, posts the current selection and then calls dismiss.
      */
     @Override
     public void onClick(View view) {
+        // Nothing is posted or dismissed until a gender is picked, so an unset stored gender is
+        // never overwritten with a guess.
+        if (!hasSelection()) return;
         if (ClickUtil.isFastClick()) return;
 
         switch (view.getId()) {
